This class has a base directory field. It can be read through a getter, and the relative-path calculation depends on it, but nothing can ever set it. So it is always null. The relative path then always collapses to the bare file name, and any base directory handed on to the transfer headers is null as well.

I want to be able to give a file its base directory, either when the object is created or afterwards. The relative path should then keep the subdirectory structure under that base. It should also work when the base is written as a relative path, has a trailing slash, or only shares a textual prefix with the file's path.

The object keeps `baseDirectory` and exposes `getBaseDirectory()`. `getRelativePath()` branches on whether it is null. No constructor or method in the class assigns it, though, so the non-null branch can never run. Every call to `getRelativePath()` ends up returning `getFileName()`. The handlers that copy `getBaseDirectory()` into `downloadAckHeader.setBaseDirectory(...)` always pass null. The feature is half built: the reading side exists and the writing side does not.

The obvious fix is a plain setter. A bare assignment would make the dormant branch reachable, but that branch has problems that would then show. `getRelativePath()` compares the base with `transferFile.getCanonicalPath()`, so the file side is always absolute and normalised. If a caller passes "data" or "/data/./in", `startsWith` never matches, and the whole path falls through minus its leading slash. The base should therefore be canonicalised the same way the file path is, inside the setter. That way the comparison is always like with like.

The other problem is the prefix test itself. With base "/data", `filePath.startsWith(getBaseDirectory())` is also true for "/database/x.txt". The substring then yields "base/x.txt", a path that never existed. I will require the match to end at a directory boundary. The base must be followed by '/', so the prefix becomes the base plus a slash unless it already ends in one. With that prefix, "/data/in/a.txt" gives "in/a.txt" directly and "/database/x.txt" does not match.

For the trailing slash, the setter drops it the same way the constructor does for file names. The root "/" is the exception: I keep it as it is, so the stored value is never empty. Canonical paths normally have no trailing slash anyway, so this mostly matters when canonicalisation fails. In that case I keep the string as given, in the same "do nothing" style the class uses for every other IOException. Passing null clears the base and restores today's behaviour of returning the file name.

There is one more case to settle: the file is the base directory itself. Then the canonical path equals the base, and the boundary prefix does not match. Without special handling the result would be the full path minus its first slash. Returning `getFileName()` here reads better and fits the javadoc's promise that the name is the fallback.

For files outside the base, I keep the existing behaviour: the full canonical path with the leading '/' removed. That is what the current code would produce, and it is a reasonable signal to a receiver. I leave the leading-slash stripping in place. After the boundary prefix it only affects the non-matching case, since canonical paths contain no "//". The javadoc of `getRelativePath()` should spell out both the outside case and the base-itself case. The inline comment about "/data/in/a.txt" becoming "/in/a.txt" first would no longer be true and has to be rewritten. The field comment should state what form the stored value has.

To set the base at creation time I add a two-argument constructor. It delegates to the existing one and then calls the setter, so the file-name logic is not duplicated. The one-argument constructor stays untouched for the handlers that call `new TransferFileInfo(downloadFile)`. `getBaseDirectory()` keeps its signature. The only difference callers could notice is that it returns a normalised path once something has actually been set. Until some caller starts using the setter or the new constructor, every existing path through the class behaves exactly as now. I do not touch the size counters or the streams.

Three examples with values. Base "/data/" and file "/data/in/a.txt": today no base can be stored, so the result is "a.txt". With the change the base is stored as "/data", the prefix is "/data/", and the result is "in/a.txt". Base "/data" and file "/database/x.txt": if the current comparison were reached it would produce "base/x.txt". With the change the prefix "/data/" does not match, and the result is "database/x.txt". Base "/data" and file "/data" itself gives the file name "/data".

A test should pin these three outcomes. It should also check that a relative base such as "." resolves to the working directory's canonical path, and that a base of "/" gives a relative path equal to the file path without its leading slash. Setting null after a base must bring back the plain file name. `getBaseDirectory()` should never return a value ending in '/' other than "/" itself. These tests can use temporary directories, because `getCanonicalPath()` resolves symbolic links, and the expected values must be computed from the canonical temp path rather than from a hard-coded string.

@@ -20,7 +20,8 @@
     private String fileName;
     /**
      * <p>
-     * 전송할 파일의 기준 디렉토리.
+     * 전송할 파일의 기준 디렉토리. 설정되지 않으면 null 이며, 설정된 경우 끝의 '/' 가 없는 정규 경로를 가진다.
+     * (루트 "/" 는 그대로 유지한다.)
      * </p>
      */
     private String baseDirectory;
@@ -89,6 +90,19 @@
 
     /**
      * <p>
+     * 기준 디렉토리를 함께 지정하는 생성자. 기준 디렉토리는 {@link #setBaseDirectory(String)} 과 같은 방식으로 정규화된다.
+     * </p>
+     *
+     * @param transferFile (File) - 전송할 파일 객체
+     * @param baseDirectory (String) - 상대 경로 계산의 기준 디렉토리 (null 이면 지정하지 않음)
+     */
+    public TransferFileInfo(File transferFile, String baseDirectory) {
+        this(transferFile);
+        setBaseDirectory(baseDirectory);
+    }
+
+    /**
+     * <p>
      * GC 호출시에 자원 해제를 해주어야 한다.
      * </p>
      */
@@ -121,7 +135,37 @@
 
     /**
      * <p>
+     * 파일의 기준 경로를 설정한다. 전달된 경로는 정규 경로로 바꾸고 끝의 '/' 를 제거하여 보관한다.
+     * null 을 전달하면 기준 경로를 해제한다.
+     * </p>
+     *
+     * @param baseDirectory (String) - 기준 경로
+     */
+    public void setBaseDirectory(String baseDirectory) {
+        // The file side of getRelativePath uses the canonical path, so the base is made canonical
+        // as well; otherwise "/data/./in" or a relative base would never match as a prefix.
+        if (baseDirectory == null) {
+            this.baseDirectory = null;
+            return;
+        }
+        String directoryPath = baseDirectory;
+        try {
+            directoryPath = new File(baseDirectory).getCanonicalPath();
+        } catch (IOException e) {
+            // do nothing
+        }
+        // The root "/" is kept as it is; any other trailing '/' is dropped, e.g. "/data/" gives "/data".
+        if (directoryPath.length() > 1 && directoryPath.endsWith("/")) {
+            directoryPath = directoryPath.substring(0, directoryPath.length() - 1);
+        }
+        this.baseDirectory = directoryPath;
+    }
+
+    /**
+     * <p>
      * 파일의 상대 경로를 반환한다. 기준 경로가 정의되지 않으면 파일명을 반환한다.
+     * 파일이 기준 경로 자체이면 파일명을 반환하고, 기준 경로 아래에 있지 않으면
+     * 앞의 '/' 를 뺀 전체 정규 경로를 반환한다.
      * </p>
      *
      * @return String
@@ -134,10 +178,16 @@
             } catch (IOException e) {
                 // do nothing
             }
-            // Only a leading base directory is removed.
-            // With base "/data", "/data/in/a.txt" becomes "/in/a.txt" and then "in/a.txt".
-            String relativePath = filePath.startsWith(getBaseDirectory())
-                    ? filePath.substring(getBaseDirectory().length()) : filePath;
+            // Only a leading base directory is removed, and only at a directory boundary.
+            // With base "/data", "/data/in/a.txt" becomes "in/a.txt", while "/database/x.txt"
+            // does not match and becomes "database/x.txt".
+            String base = getBaseDirectory();
+            if (filePath.equals(base)) {
+                return getFileName();
+            }
+            String prefix = base.endsWith("/") ? base : base + "/";
+            String relativePath = filePath.startsWith(prefix)
+                    ? filePath.substring(prefix.length()) : filePath;
             if (relativePath.startsWith("/")) {
                 relativePath = relativePath.substring(1, relativePath.length());
             }
